The visitors list shows every entry with no way to narrow it down. At a busy reception desk the list grows long, and staff have to scroll to find the visitor they want. The adapter should support the platform's standard list filtering. Typing part of a visitor's name, phone number, appointment number or the person they came to meet should show only the matching rows, ignoring case. Clearing the search text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getCount` returns `mVisitorsBeanList.size()`, `getItem` returns `mVisitorsBeanList.get(position)`, and `getView` calls `mVisitorsBeanList.get(i)` again for every value it reads. The header comment says it outright: one row per entry, with no filtering. The activity builds the adapter from its own list and hands it to the ListView. Whatever that list holds is what the user scrolls through. There is no hook through which a search box or the ListView's built-in text filter could narrow it.

The natural fit on Android is `Filterable`. `ListView` and search widgets already know how to drive it: they call `getFilter().filter(text)`, the work happens off the main thread in `performFiltering`, and `publishResults` runs back on the main thread. Doing it this way means the adapter does not invent its own search API that each screen must learn. The only public addition is `getFilter()`, which callers reach through the standard interface.

The other option the code hints at is to filter the caller's list in place, or to replace `mVisitorsBeanList` with a filtered copy. Either would break the contract in the field's comment: the adapter keeps the caller's reference and reads it directly, so the caller's later changes show after `notifyDataSetChanged`. It would also lose entries once a search narrowed the list. So I keep `mVisitorsBeanList` untouched and add a second field, `mFilteredList`. It is null when no search is active and holds the matching entries when one is. A small private `getRows()` picks between the two. `getCount`, `getItem` and `getView` all go through it.

With `mFilteredList` null, `getRows()` returns `mVisitorsBeanList` itself. Count, items and rows are then exactly what they are now, and live changes to the caller's list still show after `notifyDataSetChanged`. That matters because the activity constructs the adapter and never filters it. Its behaviour must not move at all, and it does not.

In `getView` I take the entry once into a local `visitor` from `getRows().get(i)`, instead of indexing the list nine times. That is the same lookup repeated, so it changes no text. Each label keeps its exact prefix: "Appt No: ", "To Meet: ", the "( " and " )" brackets, and "Purpose: ". The blank-meet-number branch still trims and checks `isEmpty()` and falls back to the designation as before. Routing through the local is what makes the rows follow the filtered list rather than always the full one.

For matching, the query is the constraint trimmed and lower-cased with the default locale. If it is empty, or the constraint is null, the filter returns null values. `publishResults` then clears `mFilteredList` and the full list comes back. Otherwise I walk a copy of `mVisitorsBeanList` and keep entries where any of four fields contains the query: visitor name, visitor number, appointment id or the person to meet. I copy first so the iteration runs over a stable snapshot on the worker thread. A caller that mutates its list on the main thread while a filter runs could still race with that copy. It is probably rare, because the activity likely fills the list before searching. The matching helper takes `Object` and uses `toString()`. That way it works whether `getAppointmentId` is a string or a number (the row label only concatenates it, so its type is not pinned), and a null field simply does not match instead of throwing.

I leave purpose, designation and time out of matching. The task is about finding a particular visitor, and matching on a purpose like "meeting" would pull in most rows and make the search noisy.

Two examples. Take entries Alpha (number 98450, appointment 12, to meet Beta) and Gamma (number 77310, appointment 7, to meet Delta). Today, and after the change with no filter, `getCount` is 2 and row 1 reads "Appt No: 7". Filtering with "  BETA " gives the query "beta". Only Alpha matches, through its to-meet field, so `getCount` becomes 1, `getItem(0)` is Alpha and `getItemId(0)` is 0. Filtering with "7" matches Gamma on both number and appointment. Alpha has no 7 in name, number, appointment or to-meet, so only Gamma shows. Filtering with "" or null restores both rows.

One consequence needs to be stated honestly. While a search is active, the rows come from the snapshot taken when that search ran. Changes the caller makes to its list show only once the filter runs again, for instance on the next keystroke. I amend the field comment on `mVisitorsBeanList` to say this, and I document `mFilteredList` as that snapshot. `getItemId` still returns the position, now the position among the rows shown. That is consistent with how the ListView calls it, and the header comment will say so. The header also has to lose its "with no filtering" claim and describe what can be searched.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I write `new ArrayList<VisitorsBean>(...)` with explicit type arguments, to stay safe on older source levels.

A test should pin these down. With no filter, the count and items mirror the passed list, including after the caller adds an entry and calls `notifyDataSetChanged`. A mixed-case, padded query matches case-insensitively on each of the four fields. A query matching nothing gives a count of 0. A null field on an entry does not throw. An empty or null constraint restores the full list. Row text for a filtered row carries the same labels as before, including the designation fallback when the meet number is blank.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of visitors to rows, one row per entry, with no filtering; getItemId returns the
- * position. Each bind looks up the row's text views and fills them from the entry at that
- * position. The appointment number, the person to meet and the purpose get text labels. The value
+ * Binds a list of visitors to rows, one row per entry; getItemId returns the position among the
+ * rows shown. Rows can be narrowed through getFilter() to visitors whose name, visitor number,
+ * appointment number or person to meet contains the search text, ignoring case; a blank search
+ * shows every entry again. Each bind looks up the row's text views and fills them from the entry
+ * at that position. The appointment number, the person to meet and the purpose get text labels. The value
  * shown in brackets after the person to meet depends on whether a meet number is present.
  */
 package com.zalneno.vms.adapters;
@@ -11,20 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalneno.vms.R;
 import com.zalneno.vms.models.VisitorsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VisitorAdapter extends BaseAdapter {
+public class VisitorAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Kept as the reference passed in; count and rows read it directly, so changes made through
-     * the caller's reference show only after notifyDataSetChanged.
+     * Kept as the reference passed in; while no search is active, count and rows read it
+     * directly, so changes made through the caller's reference show only after
+     * notifyDataSetChanged. While a search is active, rows come from mFilteredList and such
+     * changes show once the filter runs again.
      */
     private List<VisitorsBean> mVisitorsBeanList;
+    /**
+     * Snapshot of the visitors matching the last non-blank search, or null when every entry of
+     * mVisitorsBeanList is shown.
+     */
+    private List<VisitorsBean> mFilteredList;
+    private VisitorFilter mVisitorFilter;
     private LayoutInflater mLayoutInflater;
 
     public VisitorAdapter(Context context, List<VisitorsBean> visitorsBeanList) {
@@ -35,12 +49,16 @@
 
     @Override
     public int getCount() {
-        return mVisitorsBeanList.size();
+        return getRows().size();
     }
 
     @Override
     public VisitorsBean getItem(int position) {
-        return mVisitorsBeanList.get(position);
+        return getRows().get(position);
+    }
+
+    private List<VisitorsBean> getRows() {
+        return mFilteredList != null ? mFilteredList : mVisitorsBeanList;
     }
 
     @Override
@@ -68,24 +86,73 @@
         viewHolder.txtTime = (TextView) view.findViewById(R.id.list_item_textView_visitor_time);
         viewHolder.txtPurpos = (TextView) view.findViewById(R.id.list_item_textView_purpose);
 
-        viewHolder.txtVisitorName.setText(mVisitorsBeanList.get(i).getVisitorName());
-        viewHolder.txtAppointmentId.setText("Appt No: " + mVisitorsBeanList.get(i).getAppointmentId());
-        viewHolder.txtVisitorNumber.setText(mVisitorsBeanList.get(i).getVisitorNumber());
+        final VisitorsBean visitor = getRows().get(i);
+        viewHolder.txtVisitorName.setText(visitor.getVisitorName());
+        viewHolder.txtAppointmentId.setText("Appt No: " + visitor.getAppointmentId());
+        viewHolder.txtVisitorNumber.setText(visitor.getVisitorNumber());
         // A meet number that is blank after trimming falls back to the designation, e.g. toMeet
         // "A" and designation "B" show as "To Meet: A( B )"; otherwise the meet number takes the
         // designation's place.
-        if (mVisitorsBeanList.get(i).getMeetNumber().trim().isEmpty()) {
-            viewHolder.txtToMeet.setText("To Meet: " + mVisitorsBeanList.get(i).getToMeet() + "( " + mVisitorsBeanList.get(i).getDesignation() + " )");
+        if (visitor.getMeetNumber().trim().isEmpty()) {
+            viewHolder.txtToMeet.setText("To Meet: " + visitor.getToMeet() + "( " + visitor.getDesignation() + " )");
         } else {
-            viewHolder.txtToMeet.setText("To Meet: " + mVisitorsBeanList.get(i).getToMeet() + "( " + mVisitorsBeanList.get(i).getMeetNumber() + " )");
+            viewHolder.txtToMeet.setText("To Meet: " + visitor.getToMeet() + "( " + visitor.getMeetNumber() + " )");
         }
 
         // The meet number also has its own view, which is left blank when the number is empty.
-        viewHolder.txtMeetNumber.setText(mVisitorsBeanList.get(i).getMeetNumber());
-        viewHolder.txtTime.setText(mVisitorsBeanList.get(i).getTime());
-        viewHolder.txtPurpos.setText("Purpose: " + mVisitorsBeanList.get(i).getPurpose());
+        viewHolder.txtMeetNumber.setText(visitor.getMeetNumber());
+        viewHolder.txtTime.setText(visitor.getTime());
+        viewHolder.txtPurpos.setText("Purpose: " + visitor.getPurpose());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mVisitorFilter == null) {
+            mVisitorFilter = new VisitorFilter();
+        }
+        return mVisitorFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps visitors whose name, visitor number, appointment number or person to meet contains
+     * the trimmed search text, ignoring case. A blank or null search clears the filter.
+     */
+    private class VisitorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mVisitorsBeanList.size();
+                return results;
+            }
+            List<VisitorsBean> matches = new ArrayList<VisitorsBean>();
+            for (VisitorsBean visitor : new ArrayList<VisitorsBean>(mVisitorsBeanList)) {
+                if (contains(visitor.getVisitorName(), query)
+                        || contains(visitor.getVisitorNumber(), query)
+                        || contains(visitor.getAppointmentId(), query)
+                        || contains(visitor.getToMeet(), query)) {
+                    matches.add(visitor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<VisitorsBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /*************************
